Saving a unit always shows "Unit created" and returns to the previous screen, so entering a building with many units means reopening the form and retyping the same rent each time. Let people hold the save button to save and stay on the form. The rent should remain, and the unit number should move on to the next one where it ends in digits, or be cleared where it does not. The message should say which unit was saved, and screen readers should announce what holding does. A normal tap must behave exactly as it does now.

The success path does two things without any choice: it shows "Unit created" and calls popBackStack on the nav controller. That suits adding a single unit. For a property with a dozen units it means a dozen round trips through the previous screen, and each fresh form probably starts empty, so the rent is typed again even when every unit costs the same. The request itself is fine. What is missing is a way to finish one unit and carry on with the next.

The only trigger today is the click listener on btnSaveUnit, which calls createUnit with no parameters. I want a second trigger that runs the same validation and the same request and differs only in what follows a success. A boolean parameter on createUnit says exactly that. The function is private, so changing its signature affects nobody outside the class. A separate function for the second path would duplicate the parsing and the network call and invite the two to drift apart.

For the trigger itself I choose a long press on the existing button. A second visible button would be easier to find, but it belongs in the layout, and I want this to stay within the fragment. Asking "add another?" in a dialog after each success would need no layout work either, yet it would put an extra step in front of everyone who only wants one unit. The long press leaves the ordinary tap alone: same message, same pop.

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled and lifting the finger would also fire the click listener. That could send a second create request for the same unit, or pop the screen that the user asked to keep. Returning true consumes the gesture, so one hold leads to one call of createUnit.

A hidden gesture is worse still for someone using a screen reader, so I give the long-click action its own label through an accessibility delegate on the button. It calls the default implementation first and then adds the action with the text "save and add another unit", which takes the place of the unlabelled long-click action. I do this only while the button is enabled, because offering the action during loading would promise something that cannot happen. Sighted users still get no visible hint; a line of helper text in the layout would be a sensible follow-up.

After a successful hold, the rent field is simply left as it is. Units in one building often share a rent, and when they do not, the old figure is at least a starting point. The unit number cannot stay, because holding the button again would submit the same number twice. So it either moves on to a suggestion or becomes empty, and in both cases the field takes focus with its content selected, which means that typing replaces the suggestion straight away.

The suggestion comes from the digits at the end of the number that was just saved. Take "101" with a rent of "1200". At present, a success shows "Unit created" and leaves the form. With a hold under the new lines, the message is "Unit 101 created", the form stays open, the rent still reads "1200" and the unit field holds "102". A tap with the same input gives what it gives at present.

Padding and prefixes need care. "A-009" should become "A-010", not "A-10", so I pad the incremented digits with zeros to the length of the old run. "A9" becomes "A10", since padding never shortens a result that has grown by a digit. Only the last run changes, so "1-1" gives "1-2". For "2B" or "Penthouse" there are no digits at the end; guessing a letter sequence would be wrong as often as right, so the field is cleared.

I do the increment with BigInteger from the standard library conversions. Unit numbers are short in practice, but the field is free text as far as createUnit is concerned: it only trims it and rejects an empty value. Parsing to Int or Long would add a failure case for a very long run of digits, or a wrap to a negative number at the upper limit. The big integer avoids both without an extra branch, and the cost is irrelevant for one call per saved unit.

There is a timing question as well. Nothing in the loading helper appears to lock the text fields, so someone can probably start typing the next unit while the request is still running. Overwriting that would be rude. I therefore compare the trimmed field text with the number that was sent and touch the field only when they still match. If they differ, the typed text and the cursor stay where they are.

The message differs between the two paths on purpose. When the screen closes, "Unit created" is enough and I keep it word for word. When the form stays open and already shows the next number, the same text would be ambiguous, so the stay-open path names the unit it saved. Failures need no new handling: the else branch for an error response is shared, and it leaves the form in place for either trigger, so the entered number remains for a retry.

The new success work runs after setLoading(false), which the code places behind the lifecycle check, so using binding there is as safe as the call next to it. The previous screen probably reloads its list when it comes back, in which case several units saved in a row appear together; that deserves a check by hand. The program also has a screen test that expects to land on CreateUnitFragment, and since the class name and its construction do not change, that keeps compiling.

Tests should pin down both triggers. A tap with a successful response must still pop the back stack. A hold must send one request, keep the fragment on screen, leave the rent alone and turn "101" into "102". I would add "A-009" for the padding, "A9" for the growth in length and "2B" for the cleared field. One more case should change the unit field before the response arrives and assert that the typed text survives.

@@ -3,8 +3,10 @@
  * checks them locally, then sends a create request from the lifecycle coroutine scope. The view
  * binding exists only between onCreateView and onDestroyView, so after the network call the
  * coroutine checks isAdded and _binding again before touching any view. A success shows a message
- * and pops back to the previous screen. An error response or an exception shows an error message
- * and re-enables the button.
+ * and, after a tap on the save button, pops back to the previous screen. After a long press the
+ * form stays open instead, keeps the rent and suggests the next unit number, so that several units
+ * can be entered in a row. An error response or an exception shows an error message and re-enables
+ * the button.
  */
 package com.ixritia.rentmanager.ui.units
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -51,10 +54,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.btnSaveUnit.setOnClickListener { createUnit() }
+        binding.btnSaveUnit.setOnClickListener { createUnit(addAnother = false) }
+        binding.btnSaveUnit.setOnLongClickListener {
+            createUnit(addAnother = true)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+        // Lets screen readers announce what holding the button does.
+        binding.btnSaveUnit.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "save and add another unit"
+                        )
+                    )
+                }
+            }
+        })
     }
 
-    private fun createUnit() {
+    /**
+     * Validates the form and sends the create request. With [addAnother] a success keeps the form
+     * open for the next unit; otherwise it returns to the previous screen.
+     */
+    private fun createUnit(addAnother: Boolean) {
 
         val unitNumber = binding.etUnitNumber.text.toString().trim()
         val rentAmount = binding.etRentAmount.text.toString().toDoubleOrNull()
@@ -92,8 +121,14 @@
                 setLoading(false)
 
                 if (response.isSuccessful) {
-                    UiMessage.success(requireView(), "Unit created")
-                    findNavController().popBackStack()
+                    if (addAnother) {
+                        // The form stays open, so the message names the unit it is about.
+                        UiMessage.success(requireView(), "Unit $unitNumber created")
+                        prepareNextUnit(unitNumber)
+                    } else {
+                        UiMessage.success(requireView(), "Unit created")
+                        findNavController().popBackStack()
+                    }
                 } else {
                     // The server's message wins; the status-code message is used only when the
                     // body has none.
@@ -113,6 +148,32 @@
         }
     }
 
+    /**
+     * Readies the open form for the unit after [savedUnitNumber]. The rent is left as entered,
+     * because units of one property often share it.
+     */
+    private fun prepareNextUnit(savedUnitNumber: String) {
+        val field = binding.etUnitNumber
+
+        // The user may have typed the next number while the request was running; keep it.
+        if (field.text.toString().trim() != savedUnitNumber) return
+
+        field.setText(nextUnitNumber(savedUnitNumber))
+        field.requestFocus()
+        // Selected, so that typing replaces the suggestion.
+        field.selectAll()
+    }
+
+    /**
+     * Counts up the digits at the end of [unitNumber] and keeps their zero padding, so "A-009"
+     * gives "A-010". Returns an empty string when it does not end in a digit.
+     */
+    private fun nextUnitNumber(unitNumber: String): String {
+        val digits = TRAILING_DIGITS.find(unitNumber)?.value ?: return ""
+        val next = digits.toBigInteger().inc().toString().padStart(digits.length, '0')
+        return unitNumber.removeSuffix(digits) + next
+    }
+
     private fun setLoading(isLoading: Boolean) {
         binding.progressBar.visibility =
             if (isLoading) View.VISIBLE else View.GONE
@@ -123,4 +184,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** The run of digits that ends a unit number, such as "009" in "A-009". */
+        val TRAILING_DIGITS = Regex("[0-9]+$")
+    }
 }
